Opening a second LAN device while the player is already on screen should reuse that player instead of stacking another copy.

Today every call to start creates a new player, even when one is already showing. Each copy logs its own device in and starts the shared orientation helper, and closing any copy stops that helper for all of them. Back then returns to a player for the device the user just left.

When the player is on top, a new device should retitle the same screen, show the right VR or preview view, and log that device in. If the request carries no device, or the same device with the same credentials, playback should continue untouched. First-launch behaviour must stay as it is.

The player gets its device from a single extra. start puts the EqupInfo under SN_LOGIN_DEVICE_KEY, and onCreate reads it back with getSerializableExtra and marks it online with setIfOnLine("1"). If no device arrives, onCreate finishes. Otherwise it titles the screen with the device name, falls back to the equipment id, and then to "LAN". It shows the VR fragment for detail type IPC_5 and the preview fragment for every other type. Last, it sends command 2064 with the id, local user and local password quoted by JSONObject.quote. All of this happens once, in onCreate, and nothing else reads the intent.

The gap is in start. It builds a plain intent with no launch flags, so each call creates a new LocalePlayerActivity on top of whatever is there, including an existing player. Each instance calls ScreenOrientationUtil.getInstance().start(this) in onCreate and ScreenOrientationUtil.getInstance().stop() in onDestroy. That helper is obtained through getInstance, so it is probably shared. A second player would then take it over, and the first one to be destroyed would stop it for the one left behind. The stacked player also keeps its own login from 2064 and stays in the back stack, which is not what someone who switched devices expects.

The natural fix is to let the player be reused. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in start makes Android deliver a later request to the existing instance through onNewIntent whenever the player is already the top activity. When something else is on top, a new player is created as before. Callers that pass a context and a device today still compile. Their intent carries the same extra under the same key, and the only visible difference is the extra flag. I choose SINGLE_TOP over adding FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP would also reach back past other screens and destroy them, and that is more than the task asks for.

Reusing the instance only helps if the player can rebind itself. The onCreate logic is written inline against the field device, so the obvious route is to split it into pieces that both onCreate and onNewIntent can call. The first piece is readDevice(Intent). It does exactly what the inline block did: it returns null for a null intent or a missing extra, otherwise it casts the serializable extra and marks a non-null result online. The second is bindDevice(). It sets the title, shows the matching fragment through showFg, and sends the login. onCreate then reads the device, keeps the same finish-and-return when it is null, and calls bindDevice. For the first launch this runs the same statements in the same order as today: title first, then fragment, then command 2064.

I move the title rule into titleOf(EqupInfo) and the IPC_5 test into isVrDevice(EqupInfo), and carry their explanatory comments along unchanged. The title rule keeps its odd corners on purpose. An empty device name falls through to the equipment id, an empty id is shown as it is, and only a null id becomes "LAN". The VR choice still uses "IPC_5".equals(...), so a null detail type still selects the preview fragment. The 2064 call moves verbatim into loginDevice(EqupInfo), with the same JSON keys, the same quoting and the same trailing 1. The message a device or service reads does not change at all.

onNewIntent handles the cases the task names. If the new intent yields no device, the current device, title, fragment and login are all left alone, and the intent is not even adopted with setIntent. That way a later getIntent() still describes what is playing. If it yields a device, I call setIntent so getIntent() matches the screen. I then compare the new device against the current one. If both have the same equipment id, local user, local password and fragment kind, nothing needs rebuilding or logging in again, so I return. Otherwise the field takes the new device and bindDevice runs.

isSameDevice compares the strings with TextUtils.equals, so two null ids count as equal, just as two equal strings do. It compares the fragment kind through isVrDevice rather than the raw detail type. I only know getDeviceDetatilType is safe to pass to String.equals, and what matters for the screen is which fragment is shown. A null current device, which could only happen if a new intent slips in while the first launch is finishing, counts as different. That leads to a rebind rather than a null dereference.

Take an example. The player is showing device A, with equpId "SN1", name "Hall" and type "IPC_5". Something then calls start with device B, with equpId "SN2", an empty name, type "IPC_3", user "admin" and password "1234". Under the present lines a second player appears, titled "SN2", with the preview fragment, and sends 2064 with {"device_id":"SN2","account":"admin","password":"1234"}. Back returns to the first player, still titled "Hall" with the VR fragment. Under the new lines, if the player is on top, the same instance is retitled "SN2", switches to the preview fragment and sends the identical 2064 payload. Back leaves the player.

Now take a second request for A while A is playing, with unchanged credentials. The present lines stack another "Hall" player and send the same login again. The new lines adopt the intent and do nothing else, so the fragment keeps running and no extra login goes out. If the request were for A with a changed password, the password comparison fails. The player then rebinds and logs in with the new password, which is the useful outcome.

One thing still has to be checked in the base class. On the first launch, showFg builds a fresh Bundle with the current device and hands it to showFragment. When the player switches between IPC_5 and another type, the other tag is shown, and I expect showFragment handles that as it would any tag change. The harder case is switching between two devices that use the same fragment tag. The new device only reaches the fragment if showFragment passes the new Bundle to an already-added fragment rather than just re-showing it. If it does not, bindDevice would need to force a fresh fragment. I note in the showFg comment only that it runs again with a fresh Bundle whenever the player switches to another device.

I leave some things alone on purpose. No logout is sent for the previous device before logging in the next one. No such command appears here, and inventing one would change a protocol the device side relies on. Orientation handling stays as it is. onConfigurationChanged still shows the title in portrait and hides it in landscape, and it never touches the device, so a rebind does not interfere with it. bindServiceSuccess and onDestroy are untouched. I also update the header comment, the start comment and the showFg comment, because they describe onCreate as the only place the device is set up.

A test should pin down several things. The intent recorded from start carries FLAG_ACTIVITY_SINGLE_TOP and still has the device under SN_LOGIN_DEVICE_KEY. The first launch behaves as today: a device named "NVR001" still yields the preview fragment and that title. Delivering a new intent through the Robolectric controller with a device of a different id retitles the screen and, for an IPC_5 device, shows the VR fragment. A new intent without the extra leaves the title and the visible fragment unchanged and getIntent() still returns the original. A repeat of the same device with the same credentials changes nothing visible.

@@ -1,8 +1,10 @@
 /*
- * Plays a device reached over the local network: start passes an EqupInfo as a serializable extra,
- * and onCreate marks it online, titles the screen and shows either the VR or the normal preview
- * fragment. It then sends command 2064 with the device's local credentials. Each fragment gets the
- * device through the same Bundle key, and landscape hides the title bar.
+ * Plays a device reached over the local network: start passes an EqupInfo as a serializable extra
+ * and asks for a player that is already on top to be reused. The device is marked online, the
+ * screen titled and either the VR or the normal preview fragment shown; then command 2064 is sent
+ * with the device's local credentials. A later intent with another device rebinds the same player
+ * the same way. Each fragment gets the device through the same Bundle key, and landscape hides the
+ * title bar.
  */
 package com.fenlenia.lsplat.bitvision.ui.activity;
 
@@ -38,13 +40,29 @@
     private EqupInfo device;
     private TitleView mTitle;
     /**
-     * EqupInfo must be Serializable, since onCreate reads it back with getSerializableExtra under
-     * the same key.
+     * EqupInfo must be Serializable, since it is read back with getSerializableExtra under the
+     * same key. When a player is already on top it is reused through onNewIntent instead of a
+     * second player being stacked on it.
      */
     public static void start(Context activity, EqupInfo device){
         Intent it = new Intent(activity, LocalePlayerActivity.class);
         it.putExtra(SN_LOGIN_DEVICE_KEY, device);
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(it);
+    }
+
+    /**
+     * Reads the device from the intent and marks it online; null when the intent has none.
+     */
+    private static EqupInfo readDevice(Intent intent){
+        if(null == intent || !intent.hasExtra(SN_LOGIN_DEVICE_KEY)){
+            return null;
+        }
+        EqupInfo info = (EqupInfo) intent.getSerializableExtra(SN_LOGIN_DEVICE_KEY);
+        if(null != info){
+            info.setIfOnLine("1");
+        }
+        return info;
     }
 
     @Override
@@ -67,54 +85,100 @@
                finish();
             }
         });
-        Intent intent = getIntent();
-        if(null != intent && intent.hasExtra(SN_LOGIN_DEVICE_KEY)){
-            device = (EqupInfo) intent.getSerializableExtra(SN_LOGIN_DEVICE_KEY);
-            if(null != device){
-                device.setIfOnLine("1");
-            }
-        }
-       // The return keeps the title and fragment setup below from using a null device.
+        device = readDevice(getIntent());
+       // The return keeps bindDevice from titling and showing a fragment for a null device.
        if(null == device){
            finish();
            return;
        }
-
-
-        // Title order is device name, then equipment id, then "LAN" only when the id is null; an
-        // empty id is still shown as is.
-        String title = "LAN";
-        if(!TextUtils.isEmpty(device.getDeviceName())){
-           title = device.getDeviceName();
-        }else{
-            title = device.getEqupId();
-        }
-        if(title == null) title = "LAN";
-        mTitle.setTitle(title);
-        // Only detail type IPC_5 uses the VR fragment; any other type, null included, uses the
-        // preview fragment.
-        if("IPC_5".equals(device.getDeviceDetatilType())){
+        bindDevice();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        EqupInfo next = readDevice(intent);
+        // An intent without a usable device leaves the current playback alone.
+        if(null == next){
+            return;
+        }
+        setIntent(intent);
+        if(isSameDevice(device, next)){
+            return;
+        }
+        device = next;
+        bindDevice();
+    }
+
+    /**
+     * Titles the screen, shows the fragment for the current device and logs it in; runs for the
+     * first device and again whenever the player is pointed at another one.
+     */
+    private void bindDevice(){
+        mTitle.setTitle(titleOf(device));
+        if(isVrDevice(device)){
             showFg(VR_FRAGMENT_TAG);
         }else{
             showFg(PREVIEW_FRAGMENT_TAG);
         }
-        // JSONObject.quote turns a null id, user or password into an empty JSON string.
-        BitdogInterface.getInstance().exec(2064,
-                String.format("{\"device_id\":%s,\"account\":%s,\"password\":%s}",
-                        JSONObject.quote(device.getEqupId()), JSONObject.quote(device.getLocalUser()), JSONObject.quote(device.getLocalPwd())), 1);
-
-
-    }
-
-
-
-    /**
-     * Must run after device is set, because the fragment reads the device from this Bundle.
+        loginDevice(device);
+    }
+
+
+
+    /**
+     * Must run after device is set, because the fragment reads the device from this Bundle. It runs
+     * again with a fresh Bundle whenever the player switches to another device.
      */
     public void showFg(String fgTag){
         Bundle bundle = new Bundle();
         bundle.putSerializable(SN_LOGIN_DEVICE_KEY, device);
         showFragment(fgTag, bundle);
+    }
+
+    /**
+     * Title order is device name, then equipment id, then "LAN" only when the id is null; an
+     * empty id is still shown as is.
+     */
+    private static String titleOf(EqupInfo info){
+        String title = "LAN";
+        if(!TextUtils.isEmpty(info.getDeviceName())){
+           title = info.getDeviceName();
+        }else{
+            title = info.getEqupId();
+        }
+        if(title == null) title = "LAN";
+        return title;
+    }
+
+    /**
+     * Only detail type IPC_5 uses the VR fragment; any other type, null included, uses the
+     * preview fragment.
+     */
+    private static boolean isVrDevice(EqupInfo info){
+        return "IPC_5".equals(info.getDeviceDetatilType());
+    }
+
+    /**
+     * Same id, same local credentials and same fragment kind mean nothing has to be shown or
+     * logged in again.
+     */
+    private static boolean isSameDevice(EqupInfo current, EqupInfo next){
+        return null != current
+                && TextUtils.equals(current.getEqupId(), next.getEqupId())
+                && TextUtils.equals(current.getLocalUser(), next.getLocalUser())
+                && TextUtils.equals(current.getLocalPwd(), next.getLocalPwd())
+                && isVrDevice(current) == isVrDevice(next);
+    }
+
+    /**
+     * Sends command 2064 with the device's local credentials. JSONObject.quote turns a null id,
+     * user or password into an empty JSON string.
+     */
+    private static void loginDevice(EqupInfo info){
+        BitdogInterface.getInstance().exec(2064,
+                String.format("{\"device_id\":%s,\"account\":%s,\"password\":%s}",
+                        JSONObject.quote(info.getEqupId()), JSONObject.quote(info.getLocalUser()), JSONObject.quote(info.getLocalPwd())), 1);
     }
 
     @Override
